When the team-data list reaches its end, pulling up still fires load-more forever. Every empty reply also pushes the page counter past the real last page. The list should recognise an empty page as the end, stop offering load-more, and allow it again after a refresh.

Today a load-more success always runs page++ and appends whatever came back, then calls finishLoadMore and finishRefresh. If the server has no more rows, bean.getData() is empty, but page still rises and the footer goes back to idle. The next pull-up asks for a page beyond that one. Take pages 1 and 2 loaded, so page is 2. A load-more sends 3 and gets nothing, and page becomes 3. The next pull sends 4, then 5, and so on, each with a dialog and nothing to show. The page field is meant to hold the last page actually received, and an empty page breaks that.

The layout already has a way to express "the end": finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, and it stops triggering load-more. I use that for the case where the reply is for a load-more and has no rows. In every other case the existing finishLoadMore call stays, and finishRefresh still runs unconditionally. I could have disabled load-more on the layout outright, but the footer state is the library's intended signal and shows the user why nothing more loads. I also keep page unchanged on an empty page. In the example, page stays 2, the footer reports no more data, and no request for 4 is ever made.

The no-more-data flag has to be cleared again, otherwise one empty page would block load-more for the rest of the screen's life, even after a refresh brings back new rows. Clearing it in the refresh listener, next to page = 1, ties it to the user starting the list over. It happens even if that refresh request then fails. Clearing it in onSuccess instead would leave load-more stuck after a failed refresh. The first load from initData never has the flag set, so it needs nothing.

The refresh branch and its empty image are untouched. A test should pin down three things. After an empty load-more reply, page is unchanged and the layout is in the no-more-data state. A non-empty load-more still raises page by one. A refresh after the end lets load-more fire again.

@@ -62,6 +62,8 @@
     refresh_layout.setOnRefreshListener(refreshLayout -> {
       // Reset before the request, so a refresh always asks for page 1 whatever was loaded before.
       page = 1;
+      // A refresh starts the list over, so re-enable load-more if an earlier empty page ended it.
+      refresh_layout.setNoMoreData(false);
       getData(false);
     });
     refresh_layout.setOnLoadMoreListener(refreshLayout -> {
@@ -95,9 +97,12 @@
       public void onSuccess(GroupDataBean bean) {
         if (isLoadMore) {
           // Raised only here, so a load-more that never reaches onSuccess leaves page as it was,
-          // and the next attempt asks for the same page again.
-          page++;
-          groupDataAdapter.addData(bean.getData());
+          // and the next attempt asks for the same page again. An empty page adds nothing and
+          // leaves page on the last page that had rows.
+          if (bean.getData().size() > 0) {
+            page++;
+            groupDataAdapter.addData(bean.getData());
+          }
         } else {
           // A refresh drops every row first. The empty image then shows only when the new first
           // page has no rows.
@@ -111,8 +116,13 @@
           }
         }
         // Both calls run whichever action started the request, so the active spinner stops either
-        // way.
-        refresh_layout.finishLoadMore();
+        // way. An empty load-more page marks the end of the list, so the footer switches to its
+        // no-more-data state and stops triggering further loads.
+        if (isLoadMore && bean.getData().size() == 0) {
+          refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+          refresh_layout.finishLoadMore();
+        }
         refresh_layout.finishRefresh();
       }
     });
